The H5 protocol object only lets callers hand over the complete list of baby ids. When a parent binds or unbinds one baby, a caller must rebuild the list and set it again, or change the list it gets back, which is null if none was set and otherwise may be the very list other code still holds. Please let callers add one id, remove one id and ask whether an id is present. Null, empty and already present ids should not be added, removal should leave no duplicate of the id behind, and a list supplied by a caller must never be altered by these operations.

The baby ids live in allBabyId, and the only ways to reach them are a getter that returns the stored list itself and a setter that keeps whatever reference it is given. That works when the whole list is known up front. It is awkward when a single id changes, because the object has no operation for that and the caller has to manage the list by hand.

Doing it by hand has two traps. The field comment says no constructor fills the list, so getAllBabyId().add("b3") on a fresh object throws a NullPointerException. Once a list is set, the same call succeeds but writes into the caller's own list. That second case is real: the web view bridge passes the list it gets from UserManager.getInstance().getBabyInfoList().getBabyId() straight into setAllBabyId. That list is probably the app's shared account data, so changing it through a protocol object would probably change what other screens see.

I want three small operations beside the setter: hasBabyId, addBabyId and removeBabyId. The last two return a boolean, so a caller can tell whether anything changed and, for instance, skip passing the object to the page again. The membership check comes first because both of the others rely on it, and it answers false while no list is set.

The main decision is how to avoid touching a supplied list. Copying inside setAllBabyId looks tidy, but it changes present behaviour: today a caller can set a list, keep filling it, and see the additions through the getter. The comments on both accessors promise exactly that sharing. So the setter and getter keep their code, and the add and remove operations build a new ArrayList and store that instead. The cost is one copy per successful call, which does not matter for the handful of children in one account. A flag recording whether the list is already ours would save some copies, but it adds state that has to stay correct, and the getter hands the list out anyway.

The consequence is that sharing ends at the first successful add or remove. Suppose a caller sets a list holding "b1" and "b2" and wants "b3" as well. At present, going through the getter leaves the caller's own list holding all three ids. With addBabyId("b3") the object holds "b1", "b2", "b3" while the caller's list still holds "b1" and "b2". A reference taken from the getter earlier is likewise no longer the stored one. That is worth stating in the comments on the getter and the setter, since someone relying on the live reference would otherwise be surprised.

For adding, I refuse null and empty ids, since neither identifies a child, and I refuse an id that is already present. All three return false and leave the field exactly as it was, so an object with no list still has null after addBabyId(null). On a fresh object addBabyId("b1") returns true and leaves a list holding just "b1". New ids go at the end, so the order of the existing ones is kept.

Removal needs some care because setAllBabyId does no cleaning, so a supplied list can contain the same id twice. ArrayList.remove(Object) drops only the first match: from "b1", "b2", "b1" it would leave "b2", "b1", and hasBabyId("b1") would still be true right after a removal that reported success. Using removeAll with Collections.singleton takes out every match and leaves just "b2". That needs an import of java.util.Collections. Taking out the last id leaves an empty list rather than null, which keeps "no babies left" distinct from "never set".

This object is probably turned into JSON for the H5 page, so its shape matters. I add no field, and none of the new method names starts with get or is, so neither a field-based nor a getter-based serializer should pick up a new property. The type of allBabyId stays ArrayList<String>, and existing callers of the setter compile and behave as they do now. I leave babyNickName and babyTrueName alone: each is a single string with no id attached, so nothing here says which child it belongs to, and guessing on removal would be wrong.

Some comments need to follow. The field comment says the list is null until setAllBabyId is called, which stops being true once an id can be added to an unset list. The description at the top says the data is set through setters with class_uid as the exception, so the baby ids belong there too.

A test should pin the isolation first: set a list, add and remove through the object, and assert that the original list is unchanged. After that come adding to an unset list, the three refused adds returning false, removing an id that occurs twice, removing an absent id with and without a list, and removing the only id to get an empty list. One more check should confirm that setAllBabyId followed directly by getAllBabyId still returns the same instance.

@@ -1,12 +1,14 @@
 /*
  * Extends the common protocol with profile data such as class, school, nickname, phone, graduation
  * state and baby details. All of it is held in plain fields set through setters, except class_uid,
- * which the five-argument constructor also takes. Inherited identity fields and the Commont block
+ * which the five-argument constructor also takes, and the baby ids, which can also be added and
+ * removed one at a time. Inherited identity fields and the Commont block
  * come unchanged from CommProtocol's constructors.
  */
 package com.quatevex.common.net.http;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class CommProtocolH5 extends CommProtocol {
     private String class_uid;   // 用户所属班级id
@@ -31,7 +33,8 @@
      */
     private boolean isAdministrators;
     /**
-     * No constructor fills this list, so it is null until setAllBabyId is called.
+     * No constructor fills this list, so it is null until setAllBabyId is called or addBabyId
+     * adds a first id. It may be a caller's own list, so this class never changes it in place.
      */
     private ArrayList<String> allBabyId;
     private String babyNickName;
@@ -159,17 +162,59 @@
     }
 
     /**
-     * Returns the stored list itself, so changes a caller makes to it appear in this object.
+     * Returns the stored list itself, so changes a caller makes to it appear in this object until
+     * addBabyId or removeBabyId puts a new list in its place.
      */
     public ArrayList<String> getAllBabyId() {
         return allBabyId;
     }
 
     /**
-     * Keeps the given list by reference without copying; null is stored as is.
+     * Keeps the given list by reference without copying; null is stored as is. addBabyId and
+     * removeBabyId work on a copy and leave the given list untouched.
      */
     public void setAllBabyId(ArrayList<String> allBabyId) {
         this.allBabyId = allBabyId;
+    }
+
+    /**
+     * Tells whether the id is in the list; false while no list is set.
+     */
+    public boolean hasBabyId(String babyId) {
+        return allBabyId != null && allBabyId.contains(babyId);
+    }
+
+    /**
+     * Adds one id at the end of the list, starting a new list if none is set.
+     *
+     * @return false if the id is null, empty or already present, in which case nothing changes
+     */
+    public boolean addBabyId(String babyId) {
+        if (babyId == null || babyId.isEmpty() || hasBabyId(babyId)) {
+            return false;
+        }
+        ArrayList<String> extended = new ArrayList<>();
+        if (allBabyId != null) {
+            extended.addAll(allBabyId);
+        }
+        extended.add(babyId);
+        allBabyId = extended;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the id. Removing the last id leaves an empty list, not null.
+     *
+     * @return false if the id is not in the list, in which case nothing changes
+     */
+    public boolean removeBabyId(String babyId) {
+        if (!hasBabyId(babyId)) {
+            return false;
+        }
+        ArrayList<String> remaining = new ArrayList<>(allBabyId);
+        remaining.removeAll(Collections.singleton(babyId));
+        allBabyId = remaining;
+        return true;
     }
 
     public String getBabyNickName() {
